After a successful submit, the price-check list keeps the rows that were fetched before it, so an operator may be looking at outdated check results. To refresh them, a screen has to remember every filter it last used and pass them all in again.

Let a caller ask for the list to be fetched again once a submit succeeds, naming only the page it wants. The same refresh should be available on its own, and should report whether there was an earlier list request to repeat. Callers that do not ask for a refresh must see no difference.

A successful submitCommit ends by posting ApiResult.SuccessResult with the caller's flag, and then does nothing more. The call it has just made is checkAllDuChaPrice, which by its name probably changes the check state of the customer's rows. Nothing on that path writes multiListLiveData, so whatever page was loaded earlier stays there with its old contents.

The screen can work around this by calling loadMultiList again, but that means supplying customerNo, ifSb, checkStatus, year and month once more, all matching the previous request. This class receives those values on every list load and forgets them. Keeping them here is the missing piece, because then a refresh needs no more than a page number from the caller.

I keep the five filters in a small private data class, and loadMultiList stores one before it launches its request. Storing at the start rather than on success is deliberate. The comment in loadMultiList says that the list is reset to null after a failure, and that is exactly when a screen is likely to want the same query again. It also means the kept filters always describe the most recent request, even one whose response has not arrived yet.

The page stays out of the remembered values. Paging belongs to the caller through currentPage, and a submit can plausibly move rows out of a checkStatus filter, so the page that was open before may hold fewer rows or none afterwards. Silently repeating the old page would be a guess, and resetting to a first page would need a decision about whether counting starts at 0 or 1, which nothing here settles. Asking for the page explicitly avoids both and lets the screen keep its own counter in step.

The refresh becomes a public reloadMultiList(currentPage), which passes the kept filters back to loadMultiList. Going through that function rather than building a second request means that states, error handling and the target field all follow the existing route. It returns false when no list has been requested yet; in that case it sends nothing and posts no state, so a caller can tell a skipped refresh from a started one.

For the submit I add an optional reloadPage that defaults to null, placed after flags so that calls with one or two arguments still compile and mean the same. SvDifPriceMultiDetailActivity is built on this view model, and its current use should not start an extra request by surprise. A plain Boolean would be a weaker option, since it would say that a refresh is wanted without saying which page.

Order matters inside submitCommit. The reload has to come after the flagged SuccessResult, because the list load drives the same loadStateLiveData with states that carry no flag. Posting the submit result first lets an active observer handle it before the list's empty state replaces it. The list load also has its own launchRequest with its own onError, so a refresh that fails reports an unflagged failure and does not turn the finished submit into a failed one. An observer that is inactive at that moment may only find the later list state, which is one more reason to keep this opt-in.

Take a screen that has loaded customer "C100" with ifSb 0, checkStatus "不限", year 2024, month 5 and page 2. Today submitCommit("C100") posts the success state flagged "finish_commit" and the page 2 rows stay as they were; the same call gives the same outcome afterwards. With submitCommit("C100", reloadPage = 2), the flagged success is followed by a list request for "C100", 0, "不限", 2024, 5 and page 2, and its response goes to multiListLiveData. If that submit is made before any list load, reloadMultiList(2) returns false and the sequence ends at the flagged success, just as it does without the argument.

If the operator changes the month while a submit is still running, the refresh uses the new month, because the filters are read when the submit completes and not when it starts. That matches what the screen is showing by then. I also leave the remembered customer uncompared with the submitted one: the class works for one customer number, and a mismatch would only fetch again the list that is already on display.

Tests should pin down that a submit without reloadPage sends no list request, and that a successful one with it sends the last filters and the given page after the flagged success. They should also check that a failed submit triggers no refresh, that reloadMultiList returns false before the first list load, and that it works after a list load that failed. The class comment needs a sentence on the kept filters, since they are new state held between calls.

@@ -4,6 +4,8 @@
  * the customer number plus any filters, runs the call inside launchRequest and unwraps the
  * response with HiBaseRepository. Only submitCommit and loadMultiList drive the shared
  * loadStateLiveData, with an empty state before the call and a success or failure state after it.
+ * The filters of the latest loadMultiList call are kept, so that reloadMultiList, or a submit that
+ * asks for it, can fetch the list again with nothing but a page number.
  * The two detail loaders show a toast on error and leave their fields unchanged.
  */
 package com.example.component_tool.supervision.viewmodel
@@ -38,9 +40,32 @@
         SingleLiveEventData<PageResponseDuChaBaseBean<DuChaDifPriceMultiListBean>>()
 
     /**
+     * The arguments of a loadMultiList call without the page, which is always up to the caller.
+     */
+    private data class MultiListFilter(
+        val customerNo: String?,
+        val ifSb: Int,
+        val checkStatus: String?,
+        val year: Int,
+        val month: Int
+    )
+
+    /**
+     * Filters of the latest loadMultiList call, or null before the first one.
+     */
+    private var lastMultiListFilter: MultiListFilter? = null
+
+    /**
      * 提交
-     */
-    fun submitCommit(customerNo: String?, flags: String = "finish_commit") {
+     *
+     * When reloadPage is set, a successful submit is followed by reloadMultiList for that page.
+     * By default the list is left as it is.
+     */
+    fun submitCommit(
+        customerNo: String?,
+        flags: String = "finish_commit",
+        reloadPage: Int? = null
+    ) {
         // Every state posted here carries flags, so observers can tell this submit apart from
         // loadMultiList, whose states have no flag. The unwrapped response is discarded; reaching
         // SuccessResult only means preProcessData did not throw.
@@ -58,6 +83,11 @@
                     net.ApiProvider.api().checkAllDuChaPrice(params)
                 )
                 loadStateLiveData.value = ApiResult.SuccessResult(flag = flags)
+                // Only after the flagged success: the reload posts its own states without a flag,
+                // and its failure must not count as a failed submit.
+                if (reloadPage != null) {
+                    reloadMultiList(reloadPage)
+                }
             })
 
     }
@@ -74,6 +104,8 @@
         month: Int,
         currentPage: Int
     ) {
+        // Kept before the request starts, so a load that fails can be repeated as well.
+        lastMultiListFilter = MultiListFilter(customerNo, ifSb, checkStatus, year, month)
         // On error the list is reset to null after FailureResult, so an observer can clear the
         // previous page instead of keeping stale rows.
         launchRequest(
@@ -104,6 +136,25 @@
     }
 
     /**
+     * Fetches the list again with the filters of the latest loadMultiList call. States and results
+     * are posted exactly as loadMultiList does.
+     *
+     * @return false when no list has been requested yet; nothing is sent or posted then.
+     */
+    fun reloadMultiList(currentPage: Int): Boolean {
+        val filter = lastMultiListFilter ?: return false
+        loadMultiList(
+            customerNo = filter.customerNo,
+            ifSb = filter.ifSb,
+            checkStatus = filter.checkStatus,
+            year = filter.year,
+            month = filter.month,
+            currentPage = currentPage
+        )
+        return true
+    }
+
+    /**
      * Loading state is not touched here. A failure only shows a toast, and difPriceListLiveData
      * keeps its last value.
      */
